The status icon for a finished plan step only draws correctly when it gets its full 16dp and nothing lies behind it. If the parent gives it less or more room, the circle resizes, but the check mark keeps its place and size, so it slides off the circle and can erase pixels beside the icon. The check also erases whatever was painted behind the icon, such as a row background. We want the check to stay centred and in proportion inside its circle at any size, with the background showing through it. The full-size icon should otherwise look the same, apart from pixel rounding.

The `DONE` branch of `planStepStatusIcon` draws two things with different ideas of size. The circle uses `size.minDimension / 2` as its radius and gets no explicit centre, so it follows whatever area the layout grants. The check mark is two `drawLine` calls with fixed dp coordinates, measured from the top-left corner of a 14dp square. The two agree only when the padded area really is 14dp by 14dp.

That is not guaranteed, because `Modifier.size(16.dp)` is a preferred size that incoming constraints can override. A narrow row, or a parent that forces a larger minimum, gives the box another size without any error. The icon lambda takes only a `PlanStep`, so a caller has no parameter with which to correct the drawing. The icon therefore has to cope with the size it receives.

Take a parent that allows only 10dp each way, at density 1. After 1dp of padding on each side, the area is 8 by 8 pixels, and the circle has centre (4, 4) and radius 4. The present code still puts the corner of the check at (6, 9.5) and its far end at (10.25, 5.25). Both points lie outside the circle, and a 2 pixel wide stroke joins them.

The blend mode makes this worse than a crooked icon. The strokes use `BlendMode.Clear`, which removes what is already on the canvas instead of painting over it. `drawBehind` does not clip to its own bounds, so a stroke that leaves the circle can erase pixels of a neighbour that was drawn earlier on the same canvas.

`BlendMode.Clear` has a second problem, which appears even at the full 16dp. Nothing in the modifier chain isolates the drawing, so the strokes clear the circle together with anything painted beneath it on that canvas. On a row with a painted background, the check is a hole through the background too, and not a cut that shows the background colour. What the user then sees depends on the surface beneath, and is often black or transparent.

For the geometry, I keep the familiar coordinates and map them onto the circle that is actually drawn. `checkScale` divides `size.minDimension` by the 14dp that the coordinates assume. `checkPoint` takes a point's offset from the middle of that 14dp square, scales it, and adds it to `center`. Using the smaller dimension and the centre matches how `drawCircle` is already called, so the two shapes cannot drift apart. The stroke width gets the same factor, because a 2dp stroke would swallow most of a small circle.

In the 10dp case the scale is 8/14, or about 0.57. The check now starts near (2.14, 4.14), turns near (3.43, 5.43) and ends near (5.86, 3), with a stroke about 1.14 pixels wide. All of that is inside the circle of radius 4. With a full 16dp at density 1, the area is 14 pixels and the scale is exactly 1, so the start is still (3.75, 7.25), the corner is still (6, 9.5) and the stroke is still 2 pixels wide.

A non-square area needs the centring as much as the scaling. With 16dp of width but only 10dp of height, the padded area is 14 by 8 pixels at density 1, and the circle sits at (7, 4) with radius 4. Scaling from the top-left corner would leave the check across the left edge of the circle. Measuring from `center` puts the corner of the check near (6.43, 5.43), which is where it belongs. A larger box works the same way, and the check grows with the circle.

Fractional densities bring a small, deliberate difference. Padding is rounded to whole pixels, so at density 1.5 the padded area is 20 pixels and not the nominal 21. The circle already follows the 20 pixels, while the present check assumes 21. After the change, the scale is about 0.95 and the check follows the circle, which moves it by less than a pixel. I prefer that to a special case that keeps the old position.

One alternative is `requiredSize`, which would ignore the constraints and always draw at 16dp. That makes the icon overflow a parent that has no room for it, so it only moves the collision elsewhere. Another is to draw the check in a contrasting colour instead of clearing it. The lambda only has the progress colour, though, and no knowledge of the background, so it would have to guess. The cut-out is the right idea and only needs to be confined to the icon.

To confine it, I give the icon a `graphicsLayer` with `CompositingStrategy.Offscreen`. The circle and the strokes are then composed in a separate buffer, where `BlendMode.Clear` can only reach the circle, and the result is placed over the background afterwards. The layer goes after `size` and before `padding`, so it covers the whole box and leaves a margin around the antialiased rim of the circle. The cost is one small buffer for each finished step, which seems acceptable for an icon of this size. If the box shrinks until the padded area is empty, the scale is 0 and the points collapse onto the centre. Any clearing then happens in a layer that has nothing visible in it.

A test should render the icon for a `DONE` step over a solid background and read pixels back. At 16dp, a pixel on the check should have the background colour, and a pixel on the circle away from the check should have the progress colour. The same checks should hold in a 10dp parent and in a 16dp by 10dp one, with the sample points scaled to match. A coloured neighbour drawn before the icon should also keep all its pixels. The comments that state a fixed 14dp area and 7dp radius need to say that this is the full-size case, since the marker may now legitimately be drawn at another size.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable composable lambdas that render a plan's progress in the timeline. The text
  * lambdas run inside an AnimatedContentScope, so callers can pass them as AnimatedContent content.
- * The status icon draws a 16dp marker whose shape depends on the step's state, coloured from the
- * theme's circular progress style.
+ * The status icon draws a marker whose shape depends on the step's state, coloured from the
+ * theme's circular progress style. The drawn markers ask for 16dp, but the parent's constraints may
+ * give them another size.
  */
 package com.android.studio.ml.bot.ui.compose.timeline
 
@@ -15,11 +16,15 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.aiplugin.agents.tools.plan.PlanStep
 import com.google.aiplugin.agents.tools.plan.PlanStepState
@@ -30,6 +35,31 @@
 
 object ComposableSingletonsThinkerKt {
 
+  /** Side of the square that the check mark's coordinates are written for. */
+  private val checkDesignSize = 14.dp
+
+  /**
+   * Composes an icon in a buffer of its own, so that BlendMode.Clear erases only the icon's pixels
+   * and not the background behind it.
+   */
+  private val iconLayer =
+    Modifier.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+
+  /** Ratio of the circle that is really drawn to the one the check mark is written for. */
+  private fun DrawScope.checkScale(): Float = size.minDimension / checkDesignSize.toPx()
+
+  /**
+   * Maps a point of the [checkDesignSize] square to the draw area. It scales around the centre, as
+   * the circle does, so the check stays inside the circle even if the area is not square.
+   */
+  private fun DrawScope.checkPoint(x: Dp, y: Dp): Offset {
+    val scale = checkScale()
+    return Offset(
+      x = center.x + (x - checkDesignSize / 2).toPx() * scale,
+      y = center.y + (y - checkDesignSize / 2).toPx() * scale,
+    )
+  }
+
   /**
    * Null step text shows as an empty line. Long text is cut to one line with an ellipsis, so it
    * never wraps.
@@ -38,6 +68,10 @@
     Text(stepText ?: "", overflow = TextOverflow.Ellipsis, maxLines = 1)
   }
 
+  /**
+   * Marker for the state of a plan step. The check mark of a finished step keeps its proportions
+   * when the parent gives the icon less or more than 16dp, and the background shows through it.
+   */
   internal val planStepStatusIcon: @Composable (PlanStep) -> Unit = {
     val drawColor = JewelTheme.circularProgressStyle.color
     when (it.status) {
@@ -64,35 +98,38 @@
         CircularProgressIndicator()
       }
 
-      // 16dp less 1dp of padding on each side leaves 14dp, so the filled circle has a 7dp radius.
+      // At full size, 16dp less 1dp of padding on each side leaves 14dp, so the filled circle has a
+      // 7dp radius. With other constraints the circle and the check are resized together.
       PlanStepState.DONE -> {
         // Filled circle with a check mark cleared out of it.
         Box(
-          Modifier.size(16.dp).padding(1.dp).drawBehind {
+          Modifier.size(16.dp).then(iconLayer).padding(1.dp).drawBehind {
             drawCircle(
               color = drawColor,
               radius = size.minDimension / 2,
               style = Fill,
             )
+            val checkStrokeWidth = 2.dp.toPx() * checkScale()
             // BlendMode.Clear erases the pixels under the stroke instead of painting them, so the
-            // check is cut out of the filled circle. This short stroke runs 2.25dp right and
+            // check is cut out of the filled circle. The icon's layer holds only that circle, so
+            // the background stays intact. At full size this short stroke runs 2.25dp right and
             // 2.25dp down.
             drawLine(
               color = drawColor,
-              start = Offset(3.75.dp.toPx(), 7.25.dp.toPx()),
-              end = Offset(6.dp.toPx(), 9.5.dp.toPx()),
-              strokeWidth = 2.dp.toPx(),
+              start = checkPoint(3.75.dp, 7.25.dp),
+              end = checkPoint(6.dp, 9.5.dp),
+              strokeWidth = checkStrokeWidth,
               cap = StrokeCap.Round,
               blendMode = BlendMode.Clear,
             )
             // The long stroke starts at the short stroke's end point (6, 9.5), so their round caps
-            // join into one check. It rises 4.25dp over 4.25dp. The coordinates are in the padded
-            // 14dp area.
+            // join into one check. At full size it rises 4.25dp over 4.25dp. The coordinates are in
+            // the 14dp design square, which checkPoint maps to the real area.
             drawLine(
               color = drawColor,
-              start = Offset(6.dp.toPx(), 9.5.dp.toPx()),
-              end = Offset(10.25.dp.toPx(), 5.25.dp.toPx()),
-              strokeWidth = 2.dp.toPx(),
+              start = checkPoint(6.dp, 9.5.dp),
+              end = checkPoint(10.25.dp, 5.25.dp),
+              strokeWidth = checkStrokeWidth,
               cap = StrokeCap.Round,
               blendMode = BlendMode.Clear,
             )
